A video counts as fully cached as soon as its cached spans run without a gap from the start, even when they stop well before its end. A clip whose first part alone is cached is therefore logged as complete and handed on for export. Only a video that is held in the cache to its very end should count as cached; if that cannot be confirmed, the lookup should return null. An export that fails, throws or is cancelled should also leave no file behind in temp_videos, where such leftovers take up space under names nobody looks up again.

The lookup is meant to answer one question: does the shared cache hold the whole video? At present it answers a weaker one. It adds each span's length to `totalCachedBytes`, moves `nextPosition` to the end of that span, and then only asks whether `totalCachedBytes.element > 0L`. Nothing there knows how long the video is, so a gap-free prefix of any size passes as complete.

Such a prefix is an ordinary state for a player cache. Someone starts a clip and leaves early, and the cache keeps what was loaded so far. Take a 10,000,000-byte video with a single span at position 0 of length 2,000,000. The total is 2,000,000, which is above zero, so the present code logs 视频已完整缓存 with a size of 2000000 and calls `CachedVideoDownloader.downloadVideo`. At best the rest is probably fetched from the network under the label of a cache hit, and at worst the user ends up with a truncated file.

The missing fact is the full length, and Media3 already keeps it next to the spans. `ContentMetadata.getContentLength` reads it from the metadata that the cache returns for a key. That must be the same key the spans are looked up with, so I hold the result of `buildCacheKey` in a local and use it for both calls. I prefer this to asking the server for the length, because that would add a request and a network failure mode to a check that is supposed to be about local data.

With the length known, the comparison is simple. In the example above, 2,000,000 is less than 10,000,000, so the lookup logs how much is held and returns null. If the same video is held as a span at 0 of 6,000,000 bytes and another at 6,000,000 of 4,000,000 bytes, the total is 10,000,000. That is not less than the recorded length, so it goes on to the existing success message and the export, as it does today.

The metadata may also have no length, in which case `getContentLength` returns `C.LENGTH_UNSET`. I could let that case through as before, but it is exactly the case where completeness is unproven. As I understand Media3, its cache data source stores the length when the upstream reports it, or else when reading reaches the end. A key without a length therefore most likely belongs to a stream that was never read to the end. Returning null is the honest answer, and it gets its own debug message so that it can be told apart from a short run.

I compare with less-than rather than inequality. A total above the recorded length would mean stale metadata, not missing bytes, and such a video is accepted today, so I see no reason to start refusing it. The zero check still has a job after the new comparison: with a recorded length of 0 and only empty spans, 0 is not less than 0, and `totalCachedBytes.element > 0L` is what keeps that case at null.

The other half concerns the output file. When `downloadVideo` returns false, the code simply falls through to null and does nothing about `tempFile`. Whether the downloader cleans up after itself still has to be checked, but the name contains a millisecond timestamp, so a partial file left there would never be overwritten or found by a later call. Deleting only on a false result would miss exceptions, including the one that a cancelled coroutine raises inside a suspend function. A `finally` block that deletes the file unless the download succeeded covers all three, and `File.delete` merely returns false if no file was ever created.

For callers the signature is unchanged. The coroutine that downloads videos constructs `CachedVideoLookup(context, videoUrl)` and calls `checkAndGetCachedVideo()`, and null is already a possible result for it. It will get null more often, namely for partly cached videos, and probably goes on to its normal download then. The `catch` for `Exception` keeps its behaviour, so a thrown failure still ends in the error log and null, only with the file gone first. The header comment has to state the stricter rule and the cleanup.

Tests should pin down the boundary: a run one byte short of the recorded length gives null and never calls the downloader, while a run that exactly reaches it returns the file. A gap-free run with no recorded length should give null. For the export, a false result and a thrown exception should each leave `temp_videos` without the new file, and a successful download should leave its file in place.

@@ -1,17 +1,21 @@
 /*
- * Checks whether a URL's video is fully held in the shared Media3 cache, as spans forming one
- * gap-free run from offset 0. If so, it has CachedVideoDownloader write the video to a new file
- * under cacheDir/temp_videos and returns that file. Missing spans, gaps, a zero total, a failed
- * download or any exception all yield null. Debug messages are logged only in debuggable apps.
+ * Checks whether a URL's video is fully held in the shared Media3 cache: its spans must form one
+ * gap-free run from offset 0 that reaches the full length recorded in the cache metadata. If so,
+ * it has CachedVideoDownloader write the video to a new file under cacheDir/temp_videos and
+ * returns that file. Missing spans, gaps, a run that stops early, an unknown length, a zero total,
+ * a failed download or any exception all yield null, and the file of a download that did not
+ * succeed is deleted. Debug messages are logged only in debuggable apps.
  */
 package app.media
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheKeyFactory
+import androidx.media3.datasource.cache.ContentMetadata
 import logging.DebugFlags as AppLog
 import com.zaldavo.goglowai.ui.components.CachedVideoPlayerManager
 import java.io.File
@@ -28,7 +32,8 @@
             // lookup ends with null.
             val uri = mediaItem.localConfiguration?.uri ?: return null
             val dataSpec = DataSpec(uri)
-            val cachedSpans = simpleCache.getCachedSpans(CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec))
+            val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(dataSpec)
+            val cachedSpans = simpleCache.getCachedSpans(cacheKey)
             if (cachedSpans.isEmpty()) {
                 val message = { "缓存不存在: $url" }
                 if (isDebugLoggingEnabled()) Log.d(TAG, message.invoke())
@@ -49,15 +54,37 @@
                 totalCachedBytes.element += span.length
                 nextPosition = span.position + span.length
             }
+            // A gap-free run can still stop short of the end, for example when playback was left
+            // early, so it is measured against the full length recorded in the cache metadata.
+            val contentLength = ContentMetadata.getContentLength(simpleCache.getContentMetadata(cacheKey))
+            if (contentLength == C.LENGTH_UNSET.toLong()) {
+                // Without a recorded length nothing proves that the run reaches the end.
+                val message = { "视频总长度未知，无法确认缓存完整: $url" }
+                if (isDebugLoggingEnabled()) Log.d(TAG, message.invoke())
+                return null
+            }
+            if (totalCachedBytes.element < contentLength) {
+                val message = { "缓存不完整，未到结尾: $url, 已缓存: ${totalCachedBytes.element}/${contentLength}字节" }
+                if (isDebugLoggingEnabled()) Log.d(TAG, message.invoke())
+                return null
+            }
             // A zero total, as from spans that are all empty, counts as not cached.
             if (totalCachedBytes.element > 0L) {
                 val message = { "视频已完整缓存: $url, 大小: ${totalCachedBytes.element}字节" }
                 if (isDebugLoggingEnabled()) Log.d(TAG, message.invoke())
                 val tempDir = File(context.cacheDir, "temp_videos").apply { if (!exists()) mkdirs() }
-                // The millisecond timestamp gives each call its own file name, and a failed
-                // download falls through to null.
+                // The millisecond timestamp gives each call its own file name, so a partial file
+                // would never be overwritten by a later call and has to be deleted here.
                 val tempFile = File(tempDir, "cached_video_${System.currentTimeMillis()}.mp4")
-                if (CachedVideoDownloader.downloadVideo(context, url, tempFile)) return tempFile
+                var downloaded = false
+                try {
+                    downloaded = CachedVideoDownloader.downloadVideo(context, url, tempFile)
+                } finally {
+                    // Covers a false result, an exception and a cancelled coroutine alike.
+                    if (!downloaded) tempFile.delete()
+                }
+                // A failed download falls through to null.
+                if (downloaded) return tempFile
             }
             return null
         } catch (e: Exception) {
